The authentication endpoint's message handling has become awkward to extend. Incoming messages are routed through a hand-written chain of type checks inside one method. The same "open the store, fetch the approval service, do something, close" sequence is repeated in the message, close and error callbacks. Supporting another message type means editing that chain and its surrounding boilerplate. The routing should be restructured so that each message type is tied to its own handler in one place, and the store lifetime is managed in one place. Observable behaviour must stay exactly as it is today.

Today the endpoint has three callbacks that touch the approval service: onMessage, onClose and onError. Each opens a LogStore from ServiceRegistry.getStore() in a try-with-resources block, calls database.open(), asks ServiceRegistry.getService() for the approval service, does one thing with it and lets the store close. onClose and onError repeat that sequence line for line, each ending in detachSession(session). onMessage wraps the same sequence around an if / else-if chain of instanceof tests for ConnectMessage, ApproveAuthentication and DenyAuthentication. Each branch casts the message and pulls one field out.

The main weakness is how the code is laid out, not what it does. The store lifetime lives in three places. Message routing is tangled into the middle of that lifetime. A new message type means another else-if branch with another cast, inside a block that also manages a resource. This endpoint exists only to connect the websocket protocol to the approval workflow, so routing is its core job, and that job is what I want to make clear.

I split the work into two ideas. The first is a single private static helper, withStore, that takes a small functional interface receiving the ApprovalService. It runs the existing sequence: getStore, open, getService, then the action, all inside the same try-with-resources. The order of calls matches today's code. getService is still called only after database.open(), and the store is still closed even if the action throws. onClose and onError then both become a call to a tiny detach(session) helper that runs detachSession through withStore.

The second idea is a routing table. It is a map from message class to a MessageHandler, a private functional interface taking the message, the session and the approval service. It is built once in a static factory and wrapped with Collections.unmodifiableMap. Each of the three existing branches becomes a private static method: handleConnect, handleApprove and handleDeny. Each does the same cast and the same single call as the old branch. A findHandler method walks the map and returns the first entry whose key isInstance the message, or null if none matches.

I use a LinkedHashMap rather than a HashMap because the old chain had a fixed order. ConnectMessage was tested first, then ApproveAuthentication, then DenyAuthentication. If some concrete message type were ever an instance of more than one of these classes, the chain would pick the first match. With insertion order kept and first match returned, the table picks the same one. A HashMap would make that choice depend on hash order, which is a quiet behaviour change I do not want.

I considered keying the map with a bounded wildcard, Class<? extends AuthenticationMessage>. The original code only shows that instanceof tests of these classes against an AuthenticationMessage compile. That would also be true if AuthenticationMessage were an interface the classes do not formally implement. Class<?> is the safe choice and costs nothing, because the lookup goes through isInstance anyway. The casts inside the handlers stay exactly as they were, so they compile under the same conditions as before.

Null messages and unknown message types need care. Today, a message matching none of the three types still opens the store, calls database.open() and getService(), does nothing, and closes the store. A null message behaves the same, since instanceof is false for null. In the new onMessage I look up the handler first. That lookup has no side effects. I then always call withStore and invoke the handler inside it only when one was found. So an unmatched or null message still causes exactly one open, one getService and one close, as now. Class.isInstance(null) returns false, so null gets no handler, just as before.

Take an example. A ConnectMessage arrives with apiKey "abc". Today the code opens the store, fetches the service, takes the first branch and calls attachSession(session, "abc"), then closes the store. With the new structure, findHandler returns the handler registered under ConnectMessage.class. withStore opens the store and fetches the service. handleConnect casts the message and calls attachSession(session, "abc"), and the store closes. A DenyAuthentication with id "42" ends in denyApproval("42") on both paths, after the same open and getService.

Checked exceptions need attention. The callbacks carry @SneakyThrows, and I keep that annotation on all three. LogStore.close(), open(), and the approval service methods probably declare checked exceptions, given that @SneakyThrows was needed. So both functional interfaces declare throws Exception, as do withStore, detach and the three handler methods. Anything thrown inside a handler goes up through withStore, out of the try-with-resources after closing the store, and out of the callback through @SneakyThrows, as it does today.

The lambda passed to withStore in onMessage captures handler, msg and session. All three are effectively final: handler is assigned once and the parameters are never reassigned. The detach lambda captures only session. The handler methods are static and match the MessageHandler signature, so method references like AuthenticationEndpoint::handleConnect fit without adapters.

Initialization order matters because of the static block that decodes the log templates and sets LOGGER. I declare the handler table as a static final field right after the logMessages declaration, initialized by createHandlers(). That makes it run before the static block. That is fine, because createHandlers uses neither LOGGER nor logMessages, only class literals and method references. The decoding block and its tables stay untouched.

The debug logging in each callback stays in place and in the same position, before any store is opened, with the same arguments. The registration with the websocket container depends only on the class and its annotated callbacks. Those keep their signatures, annotations, decoders and encoders, so the container still sees the same endpoint.

I need three new imports from java.util: Collections, LinkedHashMap and Map. Nothing else comes from outside the file's current dependencies. The interfaces and helpers are private, so no other class can come to rely on them, and adding a fourth message type later means one handler method and one put line.

A test should pin down a few things. Each of the three message types calls exactly the matching approval-service method with the extracted field. An unknown message type and a null message still open and close the store exactly once without touching the service beyond getService. onClose and onError each detach the session once. An exception thrown by the approval service still closes the store and reaches the caller.

@@ -16,11 +16,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ServerEndpoint(value = "/authentication-controller", decoders = MessageDecoder.class, encoders = MessageEncoder.class)
 public class AuthenticationEndpoint {
 
 	private static final Logger LOGGER;
 	private static final String[] logMessages;
+	private static final Map<Class<?>, MessageHandler> HANDLERS = createHandlers();
+
+	// Handles one kind of incoming message against an opened approval service.
+	@FunctionalInterface
+	private interface MessageHandler {
+		void handle(AuthenticationMessage msg, Session session, ApprovalService sessionStore) throws Exception;
+	}
+
+	// Work that runs while the log store is open.
+	@FunctionalInterface
+	private interface StoreAction {
+		void run(ApprovalService sessionStore) throws Exception;
+	}
 	
 	// Decodes the log message templates from two packed tables of length-prefixed segments.
 	static {
@@ -88,6 +105,35 @@
 		return new String(chars).intern();
 	}
 	
+	// Registration order matters: the first matching type wins, as in a chain of instanceof checks.
+	private static Map<Class<?>, MessageHandler> createHandlers() {
+		Map<Class<?>, MessageHandler> handlers = new LinkedHashMap<>();
+		handlers.put(ConnectMessage.class, AuthenticationEndpoint::handleConnect);
+		handlers.put(ApproveAuthentication.class, AuthenticationEndpoint::handleApprove);
+		handlers.put(DenyAuthentication.class, AuthenticationEndpoint::handleDeny);
+		return Collections.unmodifiableMap(handlers);
+	}
+
+	private static MessageHandler findHandler(AuthenticationMessage msg) {
+		for (Map.Entry<Class<?>, MessageHandler> entry : HANDLERS.entrySet()) {
+			if (entry.getKey().isInstance(msg)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static void withStore(StoreAction action) throws Exception {
+		try (LogStore database = ServiceRegistry.getStore()) {
+			database.open();
+			action.run(ServiceRegistry.getService());
+		}
+	}
+
+	private static void detach(Session session) throws Exception {
+		withStore(sessionStore -> sessionStore.detachSession(session));
+	}
+
 	@OnOpen
 	public void onOpen(Session session) {
 		LOGGER.debug(logMessages[3], session);
@@ -97,44 +143,40 @@
 	@SneakyThrows
 	public void onMessage(AuthenticationMessage msg, Session session) {
 		LOGGER.debug(logMessages[2], session, msg);
-		try (LogStore database = ServiceRegistry.getStore()) {
-			database.open();
-
-			ApprovalService sessionStore = ServiceRegistry.getService();
-
-			if (msg instanceof ConnectMessage) {
-				String apiKey = ((ConnectMessage) msg).apiKey;
-				sessionStore.attachSession(session, apiKey);
-
-			} else if (msg instanceof ApproveAuthentication) {
-				String approveId = ((ApproveAuthentication) msg).id;
-				sessionStore.completeApproval(approveId);
-
-			} else if (msg instanceof DenyAuthentication) {
-				String denyId = ((DenyAuthentication) msg).id;
-				sessionStore.denyApproval(denyId);
-
+		MessageHandler handler = findHandler(msg);
+		withStore(sessionStore -> {
+			if (handler != null) {
+				handler.handle(msg, session, sessionStore);
 			}
-		}
+		});
 	}
 
 	@OnClose
 	@SneakyThrows
 	public void onClose(Session session) {
 		LOGGER.debug(logMessages[0], session);
-		try (LogStore database = ServiceRegistry.getStore()) {
-			database.open();
-			ServiceRegistry.getService().detachSession(session);
-		}
+		detach(session);
 	}
 
 	@OnError
 	@SneakyThrows
 	public void onError(Session session, Throwable error) {
 		LOGGER.debug(logMessages[1], session, error);
-		try (LogStore database = ServiceRegistry.getStore()) {
-			database.open();
-			ServiceRegistry.getService().detachSession(session);
-		}
+		detach(session);
+	}
+
+	private static void handleConnect(AuthenticationMessage msg, Session session, ApprovalService sessionStore) throws Exception {
+		String apiKey = ((ConnectMessage) msg).apiKey;
+		sessionStore.attachSession(session, apiKey);
+	}
+
+	private static void handleApprove(AuthenticationMessage msg, Session session, ApprovalService sessionStore) throws Exception {
+		String approveId = ((ApproveAuthentication) msg).id;
+		sessionStore.completeApproval(approveId);
+	}
+
+	private static void handleDeny(AuthenticationMessage msg, Session session, ApprovalService sessionStore) throws Exception {
+		String denyId = ((DenyAuthentication) msg).id;
+		sessionStore.denyApproval(denyId);
 	}
 }
